The theme preview swatch always draws its name at one fixed text size and never checks whether the name fits the width the swatch was given. A name that is too wide runs past both sides, so its first and last letters can be cut off and similar themes become hard to tell apart. The whole name should stay within the given width, whether it comes from the theme or is set later, and should still be vertically centred. Names that already fit must look exactly as they do now, including after a longer one has been replaced.

The swatch takes a width at construction, but the only thing that width decides is where the name goes: drawText gets x as width / 2, and the paint aligns with Paint.Align.CENTER. Nothing compares the measured name with the width. Because the alignment is centred, a name that is too wide spills equally on both sides, so the reader can lose the beginning as well as the end. That is the worst outcome for a label whose whole job is to say which theme this is.

Take some assumed numbers: a width of 120, a normal text size of 34, and a name that measures 200 pixels at that size. Today x is 60 and the name runs from -40 to 160, so 40 pixels hang over each side. If the measured width scales evenly with the text size, 20 is the first size, going down in whole pixels from 34, at which the name fits. It then measures about 118 and runs from roughly 1 to 119. A name measuring 90 keeps size 34 and runs from 15 to 105, both today and afterwards.

I prefer a smaller text size to cutting the name short with an ellipsis. An ellipsis would keep the size uniform and leave the baseline alone, but it drops the tail of the name, and the tail may be the only part that separates two similar themes. Shrinking keeps every letter. The cost is that an absurdly long label becomes tiny. I accept that, since these are theme names and probably short, and I would rather not add a second rule for labels nobody is likely to use.

To find the size I step down one pixel at a time and measure again after each step. Scaling once by the ratio of width to measured width would be shorter, but text measurement is not guaranteed to be perfectly proportional to size, so a single calculation could still land slightly over the width. The loop only stops when the measurement really fits or the size reaches one pixel. It starts from a small text size and runs only when the label is set, not on every draw, so its cost does not matter.

The baseline has to follow the size. It is currently worked out once in the constructor as half the font box minus its descent, which is only right for the size the metrics were read at. Say the metrics are top -36 and bottom 9 at size 34: the baseline is 22 - 9, which is 13. With top -21 and bottom 5 at size 20 it should be 13 - 5, which is 8. Keeping the old value would put the smaller name 5 pixels too low. So the metrics are read after the size is settled, with the same formula as before, and a name that fits gets the same baseline it has now.

The fitting has to happen in two places: at the end of the constructor, once the typeface, width and label are all in place, and in setText, which today only stores the string. Each run begins again from the normal size rather than from whatever the last label needed. Otherwise a short label set after a long one would stay small for no reason. Changing the theme needs no new fit, because the typeface and label are kept and only the background and text colour change.

Two inputs need care so that nothing that works now stops working. A theme without a name can be constructed today and given a label afterwards through setText, so the constructor must not try to measure a null label. A width of zero or less gives no room to fit into, and shrinking the name to one pixel there would be a new defect, so in that case the normal size stays. In both cases the baseline is still computed.

A test should pin down that an overly wide name measures no more than the width, both from the constructor and after setText. It should also check that a name that fits keeps the normal size and baseline, that a short label after a long one returns to the normal size, and that constructing with a null name and then calling setText still works. These checks depend on real font measurement, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders a preview swatch for a day reading theme. The theme's background image or color fills
  * the clip area, and the theme name is drawn centered in the theme's font and color. setTheme
  * changes the background and text color but keeps the label and typeface set at construction.
- * setText changes only the label.
+ * setText changes only the label. A label too wide for the swatch at the normal text size is
+ * drawn smaller, so that all of it stays inside the width given at construction.
  */
 package com.torbedor.iReader.ui.extension.pop.item;
 
@@ -22,6 +23,8 @@
     private Paint paint;
     private float baseline;
     private float width;
+    // Text size in pixels used for every label that fits the width.
+    private float normalTextSize;
     private String text;
 
     public ThemedTextDrawable(DayThemeConfig theme, int width) {
@@ -33,12 +36,10 @@
         paint.setTextSize(Util.inToPixel(APP.getAppContext(), 0.07F));
         paint.setTypeface(FontMappingCache.getInstance().getTypeface(this.theme.dayFontFamily));
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Offset that draw adds to the clip's vertical middle to center the glyphs: half the font
-        // box height minus its descent.
-        baseline = (fmi.bottom - fmi.top) / 2 - fmi.bottom;
+        normalTextSize = paint.getTextSize();
         this.width = width;
         this.text = this.theme.dayThemeName;
+        fitText();
     }
 
     public void setTheme(DayThemeConfig theme) {
@@ -48,6 +49,30 @@
 
     public void setText(String text) {
         this.text = text;
+        fitText();
+    }
+
+    /**
+     * Sets the largest text size, going down from the normal one in steps of a pixel, at which the
+     * label fits the width, and computes the baseline for that size.
+     */
+    private void fitText() {
+        // Always start from the normal size, so a short label is not left small after a long one.
+        float size = normalTextSize;
+        paint.setTextSize(size);
+        // A theme may have no name until setText is called, and without a width there is no room
+        // to fit the label into. Both keep the normal size.
+        if (text != null && width > 0) {
+            while (size > 1 && paint.measureText(text) > width) {
+                size = Math.max(size - 1, 1);
+                paint.setTextSize(size);
+            }
+        }
+
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Offset that draw adds to the clip's vertical middle to center the glyphs: half the font
+        // box height minus its descent. It depends on the text size chosen above.
+        baseline = (fmi.bottom - fmi.top) / 2 - fmi.bottom;
     }
 
     @Override
@@ -67,7 +92,7 @@
             canvas.drawColor(this.theme.dayBgColor);
 
         // Drawn after the background so the name stays on top. x is half the width given at
-        // construction.
+        // construction, and fitText has already sized the label to stay inside that width.
         canvas.drawText(text, width / 2, baseline + (canvas.getClipBounds().bottom / 2), paint);
     }
 }
